External saving is hard to trust from the settings screen. Its switch never shows which folder recordings go to. It gives no sign when access to that folder has been lost. Picking an OK result without a folder leaves the switch on with nothing behind it. A refused access grant throws out of the result handler. Each new folder also leaves the old folder's grant held forever.

The screen should name the chosen folder and warn when access is gone. It should turn the switch back off whenever no usable folder results, and give up the grant of a folder that has been replaced. The picker should open at the folder chosen before.

Today the external saving flow has three parts. onSharedPreferenceChanged sees "checkBoxSaveOnExternal" turn on and starts a bare ACTION_OPEN_DOCUMENT_TREE intent with request code 42. onActivityResult handles 42 in two branches. A result other than RESULT_OK unchecks the switch, commits false and refreshes. An OK result with non-null data takes a persistable read and write grant on the returned URI and commits it under "UriDir". UpdateSummary sets summaries for the camera, the FPS list, the version and forceAddFrame, and sets the reset entry's visibility. It never touches the external saving switch, so the user cannot see where recordings will land.

Several gaps follow from those lines. An OK result with null data falls through both branches. The switch then stays on with no new folder stored. An OK result whose data carries no URI passes null into takePersistableUriPermission. If the provider refuses the grant, the SecurityException leaves onActivityResult uncaught, because there is no try around it. The debug line "Releasing all older permissions" promises cleanup that never happens. Every time the user picks a different folder, the previous tree keeps its persisted grant. Apps can hold only a limited number of persisted grants, so these leftovers pile up for nothing. And if the stored tree is deleted or its grant revoked, nothing on the screen says so.

I want the outcome to be simple to state. While the switch is on, the screen either names the folder or says the folder cannot be reached. Every picker result that does not end with a held grant turns the switch off again. A replaced folder gives up its grant. The picker should also start where the user was last time.

For the summary I add a step to UpdateSummary, after forceAddFrame and inside the same try. That keeps the file's rule that the first failure skips everything after it. The step reads the switch flag and "UriDir" from mSharedPreferences. With the switch off it shows "Disabled", the same wording forceAddFrame uses. With the switch on and no stored tree, it shows "No folder selected". With a stored tree, it checks whether a persisted write grant for exactly that URI is still held. If so, it shows a readable name. If not, it tells the user to turn the switch off and on again. A switch cannot be tapped to reopen a picker without toggling, so that sentence is the honest instruction.

The readable name comes from DocumentsContract.getTreeDocumentId. For the usual storage provider that id has the form volume:path. Take a stored tree whose id is "primary:DCIM/Dual". Today the switch shows whatever static summary the XML gives it. After the change it shows "Internal storage/DCIM/Dual". An id without a colon is shown whole as the volume name. A URI that is not a tree makes getTreeDocumentId throw IllegalArgumentException. In that case the raw URI string is shown, so a strange value never aborts the rest of the refresh.

To check access I compare against getPersistedUriPermissions and look for an entry whose URI equals the stored one and which allows writing. That is the grant the editor and galleries probably rely on when they save into the tree. I considered trying to open or query the tree instead. That would do I/O during every summary refresh, and a persisted grant is the thing this screen actually controls. Comparing grants fits better.

In onActivityResult I first fold the result into one URI. It is taken from data only when the result is RESULT_OK and data is not null, and is null otherwise. A null URI, whether from cancelling, an OK without data or an OK without a URI, goes through one helper. That helper does exactly what the cancel branch does now: uncheck the switch, commit false synchronously, refresh. So the cancel case behaves as it does today. An OK with no data now turns the switch off, where it used to stay on. Callers will notice that, and it is the point.

When a URI is present, the grant is taken inside a try that catches SecurityException. On failure the error is logged, the same helper turns external saving off, and the method returns. Nothing is written to "UriDir", so the stored tree still points at the old folder and its grant. When the grant succeeds, I read the previous "UriDir" before committing the new one. After the commit, I release the previous tree's grant, but only if it is non-empty and different from the new URI string. Picking the same folder again therefore keeps its grant. Releasing after the commit means "UriDir" never names a tree whose grant has already been given up.

The release sits in its own helper, which catches SecurityException. releasePersistableUriPermission throws when no such grant is held, which is possible if access was already revoked. A leftover that is already gone should only be logged. After that the OK path calls UpdateSummary so the new folder name shows at once. The old OK path did not refresh at all. It relied on onResume, since the change listener is registered only between onResume and onPause and is usually not active while a result is being delivered.

I chose to release only the previously stored tree, not every persisted grant the app holds. The debug message hints at the broader sweep. But other parts of the program may hold grants of their own for other URIs, and dropping those from the settings screen could break them. The one grant this screen created and is replacing is the only one it can safely give up. For the same reason, turning the switch off does not clear "UriDir" or release its grant. Other code probably checks the switch before using the tree. Keeping the value lets the next picker start there, and clearing it would change stored data that other screens may read.

The picker launch moves into a small helper. It builds the same ACTION_OPEN_DOCUMENT_TREE intent and still uses request code 42. When a tree is stored and the device runs Android 8.0 or later, it adds DocumentsContract.EXTRA_INITIAL_URI. That extra exists only from that version, hence the Build.VERSION check. Older devices get the unchanged intent. The extra is only a hint to the picker, so a stale URI is harmless. This needs imports for UriPermission, Build and DocumentsContract, all from the platform the file already builds against. The class comment gains a sentence about the folder summary. The comment in onSharedPreferenceChanged now explains why turning the switch off keeps "UriDir".

A few edge cases remain. If mContext is null during a refresh, the access check throws inside UpdateSummary's try and the remaining steps are skipped and logged, as with any other step there. The revert helper calls setChecked(false). If the change listener happens to be registered, that fires onSharedPreferenceChanged for the switch with false. That branch starts no picker and only refreshes, so there is no loop. Taking the new grant before reading or releasing anything means a refused grant leaves "UriDir" and the old grant as they were.

Tests should pin down that an OK result carrying a tree URI still stores that URI under "UriDir" and keeps the switch state. A cancel with null data should still leave the switch off and the flag false, as today. New cases should cover an OK result with null data turning the switch off, and a second folder choice releasing the first tree's grant while the same folder chosen twice keeps it. The summary should read "Internal storage/DCIM/Dual" for a held grant on that tree, and the not-accessible text once that grant is released.

@@ -3,7 +3,8 @@
  * attaches click listeners to the reset, privacy and two color entries, and UpdateSummary
  * refreshes summaries and visibility from stored values. While the fragment is resumed it listens
  * for preference changes; a change may start a folder picker or a location permission request, and
- * then the summaries are refreshed. The IsReferenceChangedUpdating flag stops UpdateSummary and
+ * then the summaries are refreshed. The external saving switch names the chosen folder, or warns
+ * when the stored grant for it is gone. The IsReferenceChangedUpdating flag stops UpdateSummary and
  * change handling while Init runs. The helper listener classes read mContext and
  * mSharedPreferences directly, and both fields are nulled when the view is destroyed.
  */
@@ -14,11 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -113,6 +117,70 @@
 
 
     /**
+     * Opens the system folder picker for external saving. On Android 8.0 and later the picker
+     * starts in the folder stored under "UriDir", if there is one. The result arrives in
+     * onActivityResult with request code 42.
+     */
+    private void OpenFolderPicker() {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        String current = mSharedPreferences.getString("UriDir", null);
+        if (!TextUtils.isEmpty(current) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(current));
+        startActivityForResult(intent, 42);
+    }
+
+    /**
+     * Turns external saving off again, both on the switch and in the stored flag, and refreshes
+     * the summaries. Used when no folder was chosen or its grant could not be taken.
+     */
+    private void RevertExternalSaving() {
+        SwitchPreferenceCompat prefCheckBox = findPreference("checkBoxSaveOnExternal");
+        prefCheckBox.setChecked(false);
+        // commit stores false synchronously, so the stored flag matches the switch that
+        // was just unchecked.
+        mSharedPreferences.edit().putBoolean("checkBoxSaveOnExternal", false).commit();
+        UpdateSummary();
+    }
+
+    // True when the app still holds a persisted write grant for exactly this tree
+    private boolean HasTreeAccess(Uri treeUri) {
+        for (UriPermission permission : mContext.getContentResolver().getPersistedUriPermissions()) {
+            if (permission.getUri().equals(treeUri) && permission.isWritePermission())
+                return true;
+        }
+        return false;
+    }
+
+    // Gives up the persisted grant of a tree that is no longer used; a missing grant is only logged
+    private void ReleaseTreePermission(Uri treeUri) {
+        try {
+            mContext.getContentResolver().releasePersistableUriPermission(treeUri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (SecurityException e) {
+            Log.e("dualcameraTAG", e.toString());
+        }
+    }
+
+    /**
+     * Turns a tree URI into a readable folder name. The document id has the form volume:path, and
+     * the "primary" volume is shown as internal storage. A URI that is not a tree is shown as is.
+     */
+    private static String DescribeTreeUri(Uri treeUri) {
+        try {
+            String docId = DocumentsContract.getTreeDocumentId(treeUri);
+            int colon = docId.indexOf(':');
+            String volume = colon >= 0 ? docId.substring(0, colon) : docId;
+            String path = colon >= 0 ? docId.substring(colon + 1) : "";
+            if ("primary".equals(volume))
+                volume = "Internal storage";
+            return TextUtils.isEmpty(path) ? volume : volume + "/" + path;
+        } catch (IllegalArgumentException e) {
+            return treeUri.toString();
+        }
+    }
+
+
+    /**
      * Precondition: every key looked up here must exist in the inflated XML, because each result
      * is used without a null check.
      */
@@ -211,6 +279,25 @@
             String summary = isForceAddFrame ? "Add frame" : "Disabled";
             forceAddFrame.setSummary(summary);
 
+            // The external saving switch names the folder that recordings go to. If the switch is
+            // on but the persisted grant for the stored tree is gone, for example because the
+            // folder was deleted or access was revoked, the summary says so instead.
+            SwitchPreferenceCompat saveOnExternal = findPreference("checkBoxSaveOnExternal");
+            boolean isSaveOnExternal = mSharedPreferences.getBoolean("checkBoxSaveOnExternal", false);
+            String uriDir = mSharedPreferences.getString("UriDir", null);
+            if (!isSaveOnExternal) {
+                saveOnExternal.setSummary("Disabled");
+            } else if (TextUtils.isEmpty(uriDir)) {
+                saveOnExternal.setSummary("No folder selected");
+            } else {
+                Uri treeUri = Uri.parse(uriDir);
+                if (HasTreeAccess(treeUri)) {
+                    saveOnExternal.setSummary(DescribeTreeUri(treeUri));
+                } else {
+                    saveOnExternal.setSummary("Folder not accessible, turn off and on again to choose one");
+                }
+            }
+
         }catch (Exception e){
             Log.e("dualcameraTAG", e.toString());
 
@@ -281,28 +368,34 @@
         // 42 is the folder-picker request that onSharedPreferenceChanged starts when external
         // saving is switched on.
         if (requestCode == 42) {
-            if (resultCode != Activity.RESULT_OK) {
-                // User cancelled the dialog
-                // Nothing to do, just remove the checkmark from the checkbox
-                SwitchPreferenceCompat prefCheckBox = findPreference("checkBoxSaveOnExternal");
-                prefCheckBox.setChecked(false);
-                // commit stores false synchronously, so the stored flag matches the switch that
-                // was just unchecked.
-                mSharedPreferences.edit().putBoolean("checkBoxSaveOnExternal", false).commit();
-                UpdateSummary();
-
-            } else if (data != null) {
-                if (IsDebug) Log.e("dualcameraTAG", "Releasing all older permissions");
-
-                Uri uri = data.getData();
+            // A folder counts only when the picker returned OK together with a URI. Cancelling, or
+            // an OK without one, removes the checkmark and turns external saving off again.
+            Uri uri = (resultCode == Activity.RESULT_OK && data != null) ? data.getData() : null;
+            if (uri == null) {
+                RevertExternalSaving();
+            } else {
                 if (IsDebug) Log.e("dualcameraTAG", "MainPrefFragment::SELECT_DIR_REQUEST_CODE resultData = " + data);
 
                 // Taking the persistable read and write grant keeps access to the chosen tree
-                // after restarts. It is taken before the URI string is saved.
-                getContext().getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                // after restarts. It is taken before the URI string is saved, and if the provider
+                // refuses it, nothing is saved and external saving is turned off.
+                try {
+                    getContext().getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                } catch (SecurityException e) {
+                    Log.e("dualcameraTAG", e.toString());
+                    RevertExternalSaving();
+                    return;
+                }
                 // The editor and the galleries save into the tree stored under "UriDir".
+                String previousDir = mSharedPreferences.getString("UriDir", null);
                 mSharedPreferences.edit().putString("UriDir", uri.toString()).commit();
                 if (IsDebug) Log.e("dualcameraTAG", "SELECT_DIR_REQUEST_CODE uri = " + uri.toString());
+                // The grant of a previously chosen, different folder is released only after the
+                // new one is stored, so "UriDir" never points at a tree without a grant.
+                if (IsDebug) Log.e("dualcameraTAG", "Releasing all older permissions");
+                if (!TextUtils.isEmpty(previousDir) && !previousDir.equals(uri.toString()))
+                    ReleaseTreePermission(Uri.parse(previousDir));
+                UpdateSummary();
             }
         } else if (requestCode == 1244) {
             if (IsDebug) Log.e("dualcameraTAG", "MainPrefFragment::onActivityResult::REQUEST_PERMISSIONWIZARD");
@@ -381,9 +474,11 @@
             }
             else if (key.equals("checkBoxSaveOnExternal"))
             {
-                // Turning external saving on asks for the folder; onActivityResult (42) keeps it.
+                // Turning external saving on asks for the folder, starting from the one chosen
+                // before; onActivityResult (42) keeps it. Turning it off keeps "UriDir" and its
+                // grant, so the next picker can start there.
                 if (mSharedPreferences.getBoolean("checkBoxSaveOnExternal", false))
-                    startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 42);
+                    OpenFolderPicker();
             }
             else if (key.equals ("pref_codec_watermark_gps"))
             {
